The start run saves only one picture, target/main-screen.png, and only when it reaches the end. The intro screen, the permission screen and any other screen it passes through are printed as text but never saved as images. When an alert dialog stops the run, no image is written at all, though that is exactly when a picture would help most. Every screen the run shows should also be saved as an image, numbered in the order it appeared. A new run should clear out the images an earlier run left. The main-screen picture stays where it is.

The test launches IntroActivity, calls show on it, and lets the host run for up to 20000 ms. If an alert dialog is showing it prints the message and returns. Otherwise it loops over AppHost.follow, calling show on each new screen and granting permissions on CheckPermissionActivity. After the service has had a second of idle time, it calls show once more and then save writes the decor view to target/main-screen.png. So save is reached on one path only, the successful one, and only for the last screen. Every earlier screen leaves text on the console and nothing else.

I want every show in start to be matched by an image. The obvious way is to reuse save, which already measures the decor view at 720 by 1280, lays it out, draws it into an ARGB_8888 bitmap and writes a PNG. Only the target file has to vary. I will add a small snapshot helper that builds a numbered name and hands it to save. The images go into their own directory, target/screens, so target stays tidy. The names are a two-digit running number, a dash and the activity's simple name, such as 01-IntroActivity.png. With the number in front, the files sort in the order the screens appeared. The name also tells intro, permission and main screens apart without opening the files.

I considered putting the save call inside show, since the two always go together in start. But show is a plain printer, and the final show after followService should not produce a second image next to main-screen.png. Explicit snapshot calls let me decide per call site. That gives one call after the launch, one after the dialog is found, and one in the follow loop before grantRequested runs. The final show stays text-only, and main-screen.png is still written as it is today.

The counter has to live somewhere. JUnit builds a fresh instance of the test class for each test method, so an instance int field, shown, starts at zero on every run. No static state carries over between tests. When shown is zero, the helper creates target/screens with mkdirs and deletes the .png files already in it. Without that, a run that reaches five screens, followed by a run that stops after two, would leave 03 to 05 from the older run lying next to the new 01 and 02, which would mislead anyone reading the folder. I delete only names ending in .png, so anything else someone puts there is left alone. listFiles can return null, for example if mkdirs failed, and I check for that before looping.

The dialog path needs care. Today it prints the message and returns, so nothing is saved. With the new code it snapshots the screen before returning. The dialog has its own window, so it is not part of the activity's decor view and will not appear in the image. The image still shows what the intro screen looked like when the run stopped, after up to 20000 ms, which may differ from the shot taken right after launch. I will reword the comment above the dialog check so it no longer implies that nothing is kept from that path.

Here are two example runs. First, a start that passes through the permission screen to one more screen. Today it writes only target/main-screen.png. With the change, it also writes 01-IntroActivity.png, 02-CheckPermissionActivity.png and 03 followed by that next activity's simple name into target/screens. Second, a start that ends on a dialog. Today it writes no file. With the change, it writes 01-IntroActivity.png from just after launch and 02-IntroActivity.png from the moment the dialog was found.

One side effect needs checking. save forces a measure and layout of the decor view at the emulated size, and this now happens on the intro screen before runUntilNext. The sizes match the configured w360dp-h640dp at xhdpi, so the layout should match what the window already has. Probably nothing the app does depends on that pass. The class comment that names main-screen.png as the only output also needs the new folder mentioned.

To check it, run the start test and confirm that target/screens holds one numbered file per printed "==" header, except the last one. Then run it again after deleting a screen from the path, and confirm that no higher-numbered file from the first run remains.

@@ -34,23 +34,32 @@
 /**
  * The start command (see README): the host, Robolectric, launches IntroActivity with the stub
  * server up; the app runs its own start and the host follows the screens and the service it starts,
- * printing what each screen shows, and saves the main screen as target/main-screen.png.
+ * printing what each screen shows, and saves the main screen as target/main-screen.png. Each screen
+ * it reaches is also saved under target/screens, numbered in the order it was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // How many screens this run has saved so far; JUnit makes a new instance for every test.
+    private int shown;
+
     @Test
     public void start() throws Exception {
         AppHost.start();
         Activity screen = AppHost.launch(IntroActivity.class);
         show(screen);
+        snapshot(screen);
         AppHost.runUntilNext(screen, 20000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A visible dialog ends the run here, so no later screen or service is followed.
+        // A visible dialog ends the run here, so no later screen or service is followed; the screen
+        // under it is saved first (the dialog has its own window and is not in the image).
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + org.robolectric.Shadows.shadowOf(dialog).getMessage());
+            snapshot(screen);
             return;
         }
         // follow is always passed the latest screen, and the loop ends the first time it returns
@@ -58,6 +67,7 @@
         for (Activity next = AppHost.follow(screen); next != null; next = AppHost.follow(screen)) {
             screen = next;
             show(screen);
+            snapshot(screen);
             if (screen instanceof CheckPermissionActivity) {
                 AppHost.grantRequested(screen);
             }
@@ -75,6 +85,24 @@
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private void snapshot(Activity screen) throws Exception {
+        // The first screen of a run clears the images an earlier, possibly longer, run left behind.
+        if (shown == 0) {
+            SCREENS.mkdirs();
+            File[] old = SCREENS.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.getName().endsWith(".png")) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        shown++;
+        String name = String.format("%02d-%s.png", shown, screen.getClass().getSimpleName());
+        save(screen, new File(SCREENS, name));
     }
 
     private static void print(View view) {
